When phone binding finishes and there is no WebView to answer, the outcome is thrown away: the cached user detail keeps its old number and the user hears nothing of a failure. Binding should work without a page, recording a successful number and showing the usual error toast on failure. An empty number must leave the cached detail untouched, so that a failed bind never looks bound.

The callback wraps all of its work except the final `removeMobileBindedCallback` call in a check that `mWebView` is not null. That check is only needed for `loadUrl`, yet it also governs the two writes to `Global.getUserDetail()` and the failure toast. Binding a number is a fact about the account and not about the page, so tying the cache to the presence of a WebView means the rest of the app can go on believing that no phone is bound right after the user has bound one.

There is a second problem in the same branch, and it would spread if I simply moved the null check inwards. The present lines write `mobile` and set `bind` to 1 as soon as the `phoneNumber` key exists, and only then test whether the number is empty. An empty number therefore reports status 0 to the page while the cache says the account is bound. Once the cache is updated without a page as well, that contradiction would reach more cases, so the number has to be judged before anything is stored.

I read the number once, as null when the status is false or `info` is null, and let `StringUtils.isNotEmpty` decide. A missing key yields null from the map, so the separate `containsKey` test is no longer needed. Null already reaches that helper today when the key is present with a null value, so I rely on nothing new, though its false answer for null is an inference from its name. The success path then stores the number and answers the page only if there is one. For failure I prefer letting `onBindFail` accept a null WebView over calling the toast separately from the callback, because the failure handling stays in one place. Its comment, which demands a non-null WebView, has to change with it. A subclass that overrides this method would now have to cope with null as well; whether one exists still has to be checked.

Take a true status with `phoneNumber` set to "13800000000" and no WebView. Today nothing is stored; afterwards `mobile` holds that number and `bind` is 1, with no script loaded. Take a true status with an empty `phoneNumber` and a WebView. Today the page gets status 0 and the toast appears, but `mobile` becomes empty and `bind` becomes 1; afterwards the page and the toast behave the same and both fields keep their earlier values. With a page and a real number, the script still carries status 1 and the mobile.

A test should pin those cases, plus a false status without a WebView, which should show the toast, load nothing and leave the cache alone. It should also confirm that `removeMobileBindedCallback` still runs once after each outcome, since that call follows the branch whichever way it goes.

@@ -37,27 +37,21 @@
         ISohuNews.setCallerForMobileBinded(new ICallbackMap() {
             @Override
             public void call(boolean isStatusOK, Map<String, String> info) {
-                if (mWebView != null) {
-                    // 添加js接口返回的status(return error where there is no data)
-                    if (!isStatusOK || info == null || !info.containsKey("phoneNumber")) {
-                        // A failed status, null info or a missing phoneNumber key each send status
-                        // 0 and show a parse error toast.
-                        onBindFail(mContext, mWebView);
-                    } else {
-                        String mobile = info.get("phoneNumber");
-                        Global.getUserDetail().mobile = mobile;
-                        Global.getUserDetail().bind = 1;
-                        // An empty number with the key present also counts as a failure. A
-                        // non-empty number returns status 1 together with the mobile.
-                        if (StringUtils.isNotEmpty(mobile)) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("status", 1);
-                            map.put("mobile", mobile);
-                            mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
-                        } else {
-                            onBindFail(mContext, mWebView);
-                        }
+                // A failed status, null info and a missing or empty phoneNumber all count as a
+                // failure and leave the cached user detail as it was.
+                String mobile = isStatusOK && info != null ? info.get("phoneNumber") : null;
+                if (StringUtils.isNotEmpty(mobile)) {
+                    Global.getUserDetail().mobile = mobile;
+                    Global.getUserDetail().bind = 1;
+                    // 添加js接口返回的status(only when there is a page to answer)
+                    if (mWebView != null) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("status", 1);
+                        map.put("mobile", mobile);
+                        mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
                     }
+                } else {
+                    onBindFail(mContext, mWebView);
                 }
                 // The callback unregisters itself after each result, including when there is no
                 // WebView to notify.
@@ -70,12 +64,15 @@
     }
 
     /**
-     * Callers must pass a non-null WebView. The toast uses the given Context.
+     * Sends status 0 to the page if there is a WebView. The toast uses the given Context and is
+     * shown in either case.
      */
-    protected void onBindFail(Context mContext, WebView mWebView) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("status", 0);
-        mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
+    protected void onBindFail(Context mContext, @Nullable WebView mWebView) {
+        if (mWebView != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("status", 0);
+            mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
+        }
         ToastModel.showParserResponseError(mContext);
     }
 
